The card expiry mappers (kinds 6 and 7) are fragile. When a value pads to four characters but the month or year part is not numeric, they throw IllegalArgumentException inside the field flow instead of producing an entry, and a month such as "13" or "00" is sent to the card expiry month path as if it were valid. The two branches also repeat the same padding and length logic with small differences. Malformed or impossible expiry text should never throw, and should be sent as "-1" like a missing value. Well-formed dates must still map exactly as they do today.

Kinds 6 and 7 turn a FormFieldEntry holding the raw expiry text into a Pair3 of an ApiPath and an updated entry. Kind 6 targets ApiPath.CardExpMonth and kind 7 targets ApiPath.CardExpYear. The card presence model wires both as flow transforms on the same source key, so each keystroke the field emits probably passes through both branches. Both branches pad the text with ValueUtilsKt.addLeadingZero and require the result to be exactly four characters. Kind 6 then takes the first two characters and kind 7 takes the last two. If the characters do not parse, both throw IllegalArgumentException with "Required value was null.".

That throw is the main weakness. A four-character value whose month half is letters or punctuation does not fall back to -1 the way a short or missing value does. It raises an exception inside a transformFlow lambda, which probably ends or fails the flow that carries the card form's values. The inline comment states this as expected behaviour, and it is the one case where these mappers treat bad input more harshly than absent input. That makes little sense for a form the user is still typing into.

The second weakness is that a parsed month is never checked against the calendar. "1327" passes the length check, "13" parses, and the month entry becomes "13". "0027" gives "00". The year half has a related gap. StringReplacer.toIntOrNull most likely follows the usual int parsing rules, so a leading sign is probably accepted. Text like "-527" would then produce a month of "-5", and "05-1" would produce a year of 1999. None of these is a real expiry. The rest of the branch treats -1 as the marker for "nothing usable", and these values should get it too.

The third issue is structural. Both branches share a mutable local, parsed, declared at the top of invoke with a comment explaining that it stays -1 unless an expiry branch sets it. It is only meaningful for these two kinds, yet it lives beside brandCode and result for the whole switch. The padding, length check and parse are written out twice, with the month and year differing only in which half they take and whether 2000 is added.

I plan to move the parsing out of the switch into three small static helpers at the bottom of the class. One private helper pads the text, checks the length and returns the chosen two characters only if both are ASCII digits '0' to '9'. Otherwise it returns null. A package-private parseExpiryMonth turns those digits into an int and returns -1 unless the value is between 1 and 12. A package-private parseExpiryYear adds 2000 and returns -1 when the digits are unusable. The branches shrink to a call plus the existing withValue and Pair3 construction. The month keeps its StringUtils.padStart(2, ...) formatting and the year keeps String.valueOf without padding, so the shape of each entry is unchanged.

I check the digits myself instead of relying on toIntOrNull because the sign case above is exactly what needs rejecting. Character.isDigit would also accept non-ASCII digit characters, which do not belong in an expiry field, so I compare against '0' and '9' directly. After that check Integer.parseInt cannot fail, so the helpers do not need null handling from a parse result. I take the halves with String.substring rather than the takeFirst and takeLast helpers, because substring is plain standard library with a known String return type. The existing imports stay where they are.

I considered a smaller fix that swaps the two throw statements for parsed = -1 inside each branch. That removes the crash but leaves the duplicated logic and the shared local, and it leaves the month-range and sign gaps open. Adding a range check in place would mean writing it into one branch and remembering the other. A single place that decides what a readable expiry half is seems the more honest structure. Making the parse functions package-private also lets a test in app.flow2 call them directly, without building FormFieldEntry objects or a Pair3.

I also thought about rejecting years already in the past. That is a validation rule for the form, not for this mapping step, and the year path has never judged the value. I leave it alone. Only the month gets a range, because a month outside 1 to 12 cannot be a date at all.

The numbers behind the rules get named constants next to the kind field: the four-character padded length, the two-character part length, the 2000 century base and the -1 marker. With names, the helpers state their rules instead of repeating bare 2s and 4s. The -1 is still written through String.valueOf, so the text on the wire is still "-1" for the year, and padStart leaves "-1" as "-1" for the month.

The top-of-invoke declaration of parsed and its comment go away entirely, since nothing else in the switch reads or writes it. The comment about brandCode and result is about kinds 5 and 24 and stays accurate. The old inline comments in kinds 6 and 7 described the throw and the four-character rule. I replace them with a shorter comment on the branches and fuller comments on the helpers, so no comment still promises an exception. The class header currently only warns about ClassCastException. It gains a sentence saying the expiry mappers do not throw on their text, and listing which values become -1.

Here is what changes for concrete inputs, assuming addLeadingZero leaves four-character text as it is, which the existing "0527" comment suggests. With "0527", the month today takes "05", parses 5 and pads to "05". The year takes "27" and gives 2027. Both results are identical afterwards. With "ab27", kind 6 today throws IllegalArgumentException. Afterwards it yields a month entry of "-1", while kind 7 still yields "2027". With "1327", the month goes from "13" to "-1" and the year stays "2027". A null value or a three-character padded value gives "-1" for both, before and after.

Edge cases I want to hold firm are these. Null text must not reach addLeadingZero, and the helper guards it before padding, as the old if (text != null) did. Text that pads to something other than four characters must keep giving -1, not a partial parse. Month boundaries 1 and 12 are accepted, and 0 and 13 are rejected. A year half of "00" is valid and gives 2000, since no range is applied there. Nothing about kinds 4 and 5, which feed the same builder with brand entries, is touched.

A test should pin "0527" to month 5 and year 2027, and "1227" to month 12. It should check that "0027", "1327" and "ab27" give month -1, and that "05ab" and "05-1" give year -1 while the month is still 5. Null should give -1 for both. One test through invoke with kind 6 and a malformed four-character value should assert that a Pair3 comes back and no exception is thrown, with a month entry of "-1".

@@ -4,7 +4,9 @@
  * string resources, serializer settings, composition-local lookups and buffer factories. Kinds 0
  * to 28 each have their own branch, and every other value, including negatives, falls to the
  * default buffer branch. Each branch casts obj to the type it expects, so passing any other type
- * fails with ClassCastException.
+ * fails with ClassCastException. The card expiry mappers, kinds 6 and 7, never throw on the text
+ * they read: a value that is missing, the wrong length, not made of digits or, for the month,
+ * outside 1 to 12 is sent as -1.
  */
 package app.flow2;
 
@@ -103,6 +105,15 @@
 public final class SheetLambdas implements Function1 {
     public final int kind;
 
+    // A usable expiry value, once padded with a leading zero, is exactly four characters: two for
+    // the month followed by two for the year.
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int EXPIRY_PART_LENGTH = 2;
+    // Two-digit years are read as years in the 2000s.
+    private static final int EXPIRY_CENTURY = 2000;
+    // Sent in place of a month or year that is missing or cannot be read.
+    private static final int EXPIRY_MISSING = -1;
+
     public SheetLambdas(int i) {
         this.kind = i;
     }
@@ -110,9 +121,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // parsed stays -1 unless an expiry branch parses a value. This way a missing value, or one
-        // that is not four characters, still produces an entry.
-        int parsed = -1;
         String brandCode = null;
         // brandCode and result are set only in kind 5, so kind 24 returns null when no
         // DensityHolder is present.
@@ -180,47 +188,20 @@
                 FormFieldEntry formFieldEntry = (FormFieldEntry) obj;
                 ApiPath.Companion.getClass();
                 ApiPath apiPath = ApiPath.CardExpMonth;
-                String text = formFieldEntry.value;
-                if (text != null) {
-                    String withLeadingZero = ValueUtilsKt.addLeadingZero(text);
-                    // Only a padded text of exactly four characters is parsed. For example, "0527"
-                    // takes "05", which parses to 5. Any other length, or a null value, leaves
-                    // parsed at -1.
-                    if (withLeadingZero.length() == 4) {
-                        Number number = StringReplacer.toIntOrNull(StringUtils.takeFirst(2, withLeadingZero));
-                        if (number == null) {
-                            // Four characters whose first two do not parse as an int throw here
-                            // instead of yielding -1.
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        parsed = number.intValue();
-                    }
-                }
-                // The month is padded to two characters; -1 becomes "-1", which is already two
-                // characters long.
-                FormFieldEntry updated = FormFieldEntry.withValue(StringUtils.padStart(2, String.valueOf(parsed)), formFieldEntry);
+                // The month is padded to two characters; a missing or unreadable month is sent as
+                // -1, which is already two characters long.
+                int month = parseExpiryMonth(formFieldEntry.value);
+                FormFieldEntry updated = FormFieldEntry.withValue(StringUtils.padStart(2, String.valueOf(month)), formFieldEntry);
                 return new Pair3(apiPath, updated);
             }
             case 7: {
                 FormFieldEntry formFieldEntry = (FormFieldEntry) obj;
                 ApiPath.Companion.getClass();
                 ApiPath apiPath = ApiPath.CardExpYear;
-                String text = formFieldEntry.value;
-                if (text != null) {
-                    String withLeadingZero = ValueUtilsKt.addLeadingZero(text);
-                    // The last two characters are read as a year in the 2000s, so "0527" gives 27
-                    // + 2000 = 2027.
-                    if (withLeadingZero.length() == 4) {
-                        Number number = StringReplacer.toIntOrNull(StringUtils.takeLast(2, withLeadingZero));
-                        if (number == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        parsed = number.intValue() + 2000;
-                    }
-                }
-                // Unlike the month, the year is not padded, and a missing or wrong-length value
-                // becomes "-1".
-                FormFieldEntry updated = FormFieldEntry.withValue(String.valueOf(parsed), formFieldEntry);
+                // Unlike the month, the year is not padded, and a missing or unreadable year is
+                // sent as "-1".
+                int year = parseExpiryYear(formFieldEntry.value);
+                FormFieldEntry updated = FormFieldEntry.withValue(String.valueOf(year), formFieldEntry);
                 return new Pair3(apiPath, updated);
             }
             case 8: {
@@ -323,4 +304,48 @@
                 return ByteRangeUtil.newFinalBuffer((Scope) obj, 3);
         }
     }
+
+    // Returns the two expiry characters for the month (the first two) or the year (the last two)
+    // of the padded text, or null when the value is missing, does not pad to exactly four
+    // characters, or those two characters are not both ASCII digits.
+    private static String expiryDigits(String text, boolean month) {
+        if (text == null) {
+            return null;
+        }
+        String withLeadingZero = ValueUtilsKt.addLeadingZero(text);
+        if (withLeadingZero.length() != EXPIRY_LENGTH) {
+            return null;
+        }
+        String digits = month
+                ? withLeadingZero.substring(0, EXPIRY_PART_LENGTH)
+                : withLeadingZero.substring(EXPIRY_LENGTH - EXPIRY_PART_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    // Reads the expiry month, so "0527" gives 5. Returns -1 when the month cannot be read or is
+    // outside 1 to 12.
+    static int parseExpiryMonth(String text) {
+        String digits = expiryDigits(text, true);
+        if (digits == null) {
+            return EXPIRY_MISSING;
+        }
+        int month = Integer.parseInt(digits);
+        return month >= 1 && month <= 12 ? month : EXPIRY_MISSING;
+    }
+
+    // Reads the expiry year as a year in the 2000s, so "0527" gives 2027. Returns -1 when the year
+    // cannot be read.
+    static int parseExpiryYear(String text) {
+        String digits = expiryDigits(text, false);
+        if (digits == null) {
+            return EXPIRY_MISSING;
+        }
+        return Integer.parseInt(digits) + EXPIRY_CENTURY;
+    }
 }
